Modes 1 to 4 of `idScan` each repeat the same JSON parsing, the same writes to `Contacts`, the same deptid/mngdeptid check and the same two error toasts. Only the address, the request code, the field that receives imagetype and mode 4's extra times key differ. Four copies drift easily, and they already differ: only the bank card path can leave a new image type stored after the input was rejected for a missing key. The shared work should live in one place. Launches, toasts, request codes and stored values should otherwise stay as they are. The debug log lines in mode 3 can go.

Today `idScan` does its setup once, storing the host and building the five addresses. It then branches on `sdkmode`. Branches "1" to "4" each parse `inputparameter` again into a `JSONObject`. Each one reads doctoken, documentid, deptid, mngdeptid, imagetype, appid and sysid with `getString`. Each copies them into the `Contacts` statics and rejects an empty deptid or mngdeptid with the "deptid和mngdetid不能为空" toast. Each catches any exception with the "json解析异常" toast, and only then starts `WebActivity` for a result. That is four near-identical blocks of about thirty lines each.

The blocks differ in only a few ways. The first is which `Contacts` field gets imagetype: `bankimagetype` for mode 1, `imagetype` for modes 2 and 3, `singleimagetype` for mode 4. The second is that mode 4 also requires times and stores it in `Contacts.times`. The third is the launch itself: the address, the request code (10, 20, 30, 40) and, in mode 4, a fresh intent. Mode 3 also writes `Contacts.sdkmode = sdkmode` inside its try block, which repeats the "3" set just above, and logs appid twice under a tag of its own.

Because the copies are hand-kept, they have already drifted. In mode 1, `Contacts.bankimagetype` is assigned straight from `getString("imagetype")` in the middle of the reads, before appid and sysid are read. Modes 2 to 4 read every key into locals first and touch `Contacts` only after all reads succeed. So bank card input without an appid key still changes `bankimagetype` before the exception toast, while the same input in mode 2 leaves every static alone. Any later fix to the shared logic, such as a new required key or a different check, would have to be made four times.

I plan one private helper that takes the activity, the raw input and the mode. It parses the input, reads the seven common keys, and reads times only when the mode is "4". It writes the common statics and puts imagetype into the field that belongs to the mode. It then runs the dept check and returns whether the caller may launch. Both failure paths show their toast inside the helper and return false. The caller just returns, as each branch does now. Each branch shrinks to setting `Contacts.sdkmode`, calling the helper, and on success putting the address on its intent and starting it with its own request code.

The code suggests two other shapes, and I reject both. The helper could return imagetype and let each branch assign it. But then a rejected dept check would no longer write the image type field, and today it does: in every mode, imagetype is stored before the check. The helper could also return the parsed `JSONObject` and leave the reads to the branches, but then the duplication this change is for would remain. Choosing the imagetype field inside the helper by mode keeps the write order modes 2 to 4 already use and keeps each branch free of parsing.

The write order inside the helper matters, so I keep it exact. All reads come first, times included. A missing times key in mode 4 still throws before any static is written, as it does now. Then come the six common fields, the mode-specific image type, and for mode 4 times. Only after those comes the check on deptid and mngdeptid. A rejected call therefore still leaves the new values in `Contacts`, as every branch does now. The comment that explains this moves into the helper.

The null tests in the dept check can never be true for strings from `getString`. I keep the condition exactly as it stands anyway, because this change is not about that.

Mode 1's intent handling changes slightly. Today it calls `intent.putExtra("url", bankurl)` before parsing, and the comment above that call points out the difference from the other modes. After the change, mode 1 puts the address on the intent after the helper succeeds, like modes 2 and 3. The intent is started only after a successful check in both versions and is discarded otherwise, so nothing observable changes. That comment would become false, so it goes. The `Log.i` of `bankurl` stays where it is, before parsing.

Modes 5 and 6 do not parse and do not check dept ids, so they stay untouched. The early parse near the top of the method also stays. It reads only appname and sysid, and it must tolerate the empty input those two modes pass, so it has a different job. The first parse still rejects non-empty input without sysid before any branch runs, so in modes 1 to 4 the helper's sysid read only repeats a check that has already passed.

Take input with appname "a", sysid "s", doctoken "t", documentid "d", deptid "", mngdeptid "m", imagetype "i" and appid "p", with mode "2". Today the branch stores appid "p", sysid "s", doctocken "t", documentid "d", deptid "" and mngdeptid "m", sets `Contacts.imagetype` to "i", shows the dept toast and launches nothing. With the helper, the same statics get the same values, the same toast appears, and the branch returns without starting the intent.

Now take mode "1" with the same input but deptid "x" and no appid key. Today `bankimagetype` becomes "i", then `getString("appid")` throws, the JSON toast shows and nothing launches. With the helper, the exception comes before any static is written. `bankimagetype` keeps its earlier value, and the toast and the lack of a launch stay the same. This is the one difference a caller could notice, and it is the drift the task names: bank card input now fails as cleanly as the other modes do. With a complete mode 1 input, both versions store the same values and start `WebActivity` with code 10 and the bank address.

The mode 3 log lines under the "SSSSS" tag were only debug output around the appid write. They go away with the duplicated block, as the task allows. The redundant `Contacts.sdkmode = sdkmode` also goes, because the branch has already set "3".

No public signature changes. `idScan` and `facecheck` keep their parameters, and the helper is private. Screens that call `idScan` with modes "5" and "6" and empty input, or with a mode and JSON from their own state, still get the same launches and request codes. The helper uses only `Activity`, `JSONObject`, `Toast` and `Contacts`, which the file already uses, so no imports change.

A test should check several things for each of modes 1 to 4. With complete input, `Contacts` holds the expected values, with imagetype in the right field and times only for mode 4, and the right request code is used. With an empty deptid, values are stored and nothing launches. With mode 4 missing times, no static changes. With mode 1 missing appid, `bankimagetype` stays as it was.

@@ -90,39 +90,10 @@
         if (sdkmode.equals("1")) {
             Contacts.sdkmode = "1";
             Log.i(TAG, "idScan: " + bankurl);
-            // Mode 1 puts the address on the intent before parsing, the other modes after; either
-            // way the intent is started only if parsing and the dept check pass.
+            if (!storeDocumentParams(activity, inputparameter, sdkmode)) {
+                return;
+            }
             intent.putExtra("url", bankurl);
-            try {
-                // The JSON is parsed again with every key required, so a missing key such as
-                // doctoken throws and ends the call with a toast.
-                JSONObject inputjson = new JSONObject(inputparameter);
-                String doctoken = inputjson.getString("doctoken");
-                String documentid = inputjson.getString("documentid");
-                String deptid = inputjson.getString("deptid");
-                String mngdeptid = inputjson.getString("mngdeptid");
-                Contacts.bankimagetype = inputjson.getString("imagetype");
-                String appid = inputjson.getString("appid");
-                String sysidid = inputjson.getString("sysid");
-
-                // These statics are written before the dept check, so a rejected call still leaves
-                // them holding the new values.
-                Contacts.appid = appid;
-                Contacts.sysid = sysidid;
-                Contacts.doctocken = doctoken;
-                Contacts.documentid = documentid;
-                Contacts.deptid = deptid;
-                Contacts.mngdeptid = mngdeptid;
-                // An empty deptid or mngdeptid stops the launch here, after the toast.
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Request code 10 lets the caller's onActivityResult tell a bank card result apart
             // from the other modes.
             activity.startActivityForResult(intent, 10);
@@ -131,32 +102,7 @@
         //身份证识别
         else if (sdkmode.equals("2")) {
             Contacts.sdkmode = "2";
-            try {
-                JSONObject inputjson = new JSONObject(inputparameter);
-                String doctoken = inputjson.getString("doctoken");
-                String documentid = inputjson.getString("documentid");
-                String deptid = inputjson.getString("deptid");
-                String mngdeptid = inputjson.getString("mngdeptid");
-                String imagetype = inputjson.getString("imagetype");
-                String appid = inputjson.getString("appid");
-                String sysidid = inputjson.getString("sysid");
-
-                Contacts.appid = appid;
-                Contacts.sysid = sysidid;
-                Contacts.doctocken = doctoken;
-                Contacts.documentid = documentid;
-                Contacts.deptid = deptid;
-                Contacts.mngdeptid = mngdeptid;
-                // Modes 2 and 3 store imagetype in Contacts.imagetype, while mode 1 uses
-                // bankimagetype and mode 4 singleimagetype, so each screen reads its own field.
-                Contacts.imagetype = imagetype;
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
+            if (!storeDocumentParams(activity, inputparameter, sdkmode)) {
                 return;
             }
             intent.putExtra("url", idUrl);
@@ -166,32 +112,7 @@
         //证件识别加人证对比
         else if (sdkmode.equals("3")) {
             Contacts.sdkmode = "3";
-            try {
-                JSONObject inputjson = new JSONObject(inputparameter);
-                String doctoken = inputjson.getString("doctoken");
-                String documentid = inputjson.getString("documentid");
-                String deptid = inputjson.getString("deptid");
-                String mngdeptid = inputjson.getString("mngdeptid");
-                String imagetype = inputjson.getString("imagetype");
-                String appid = inputjson.getString("appid");
-                String sysidid = inputjson.getString("sysid");
-                Log.i("SSSSS", "idScan1: " + appid);
-                Contacts.appid = appid;
-                Log.i("SSSSS", "idScan2: " + Contacts.appid);
-                Contacts.sysid = sysidid;
-                Contacts.doctocken = doctoken;
-                Contacts.deptid = deptid;
-                Contacts.documentid = documentid;
-                Contacts.mngdeptid = mngdeptid;
-                Contacts.imagetype = imagetype;
-                Contacts.sdkmode = sdkmode;
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
+            if (!storeDocumentParams(activity, inputparameter, sdkmode)) {
                 return;
             }
             intent.putExtra("url", idandfaceUrl);
@@ -201,32 +122,7 @@
 //        单证检测
         else if (sdkmode.equals("4")) {
             Contacts.sdkmode = "4";
-            try {
-                JSONObject inputjson = new JSONObject(inputparameter);
-                String doctoken = inputjson.getString("doctoken");
-                String documentid = inputjson.getString("documentid");
-                String deptid = inputjson.getString("deptid");
-                String mngdeptid = inputjson.getString("mngdeptid");
-                String imagetype = inputjson.getString("imagetype");
-                String appid = inputjson.getString("appid");
-                String sysidid = inputjson.getString("sysid");
-                // Only mode 4 requires a times key; it is kept as a string in Contacts.times.
-                String times = inputjson.getString("times");
-                Contacts.appid = appid;
-                Contacts.sysid = sysidid;
-                Contacts.doctocken = doctoken;
-                Contacts.documentid = documentid;
-                Contacts.deptid = deptid;
-                Contacts.mngdeptid = mngdeptid;
-                Contacts.singleimagetype = imagetype;
-                Contacts.times = times;
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
+            if (!storeDocumentParams(activity, inputparameter, sdkmode)) {
                 return;
             }
 
@@ -254,6 +150,54 @@
 
 
     }
+    /**
+     * Reads the document keys that modes 1 to 4 share from inputparameter and stores them in
+     * Contacts, then checks deptid and mngdeptid. Every key is required, so a missing one such as
+     * doctoken throws before any static is written and ends with the json toast. Only mode 4 also
+     * requires times. The statics are written before the dept check, so a rejected call still
+     * leaves them holding the new values. Returns false after a toast when nothing may be launched.
+     */
+    private boolean storeDocumentParams(Activity activity, String inputparameter, String sdkmode) {
+        try {
+            JSONObject inputjson = new JSONObject(inputparameter);
+            String doctoken = inputjson.getString("doctoken");
+            String documentid = inputjson.getString("documentid");
+            String deptid = inputjson.getString("deptid");
+            String mngdeptid = inputjson.getString("mngdeptid");
+            String imagetype = inputjson.getString("imagetype");
+            String appid = inputjson.getString("appid");
+            String sysidid = inputjson.getString("sysid");
+            // Only mode 4 requires a times key; it is kept as a string in Contacts.times.
+            String times = "4".equals(sdkmode) ? inputjson.getString("times") : null;
+            Contacts.appid = appid;
+            Contacts.sysid = sysidid;
+            Contacts.doctocken = doctoken;
+            Contacts.documentid = documentid;
+            Contacts.deptid = deptid;
+            Contacts.mngdeptid = mngdeptid;
+            // Mode 1 stores imagetype in bankimagetype, mode 4 in singleimagetype and modes 2 and 3
+            // in Contacts.imagetype, so each screen reads its own field.
+            if ("1".equals(sdkmode)) {
+                Contacts.bankimagetype = imagetype;
+            } else if ("4".equals(sdkmode)) {
+                Contacts.singleimagetype = imagetype;
+                Contacts.times = times;
+            } else {
+                Contacts.imagetype = imagetype;
+            }
+            // An empty deptid or mngdeptid stops the launch here, after the toast.
+            if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
+                Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //    人证对比
     public void facecheck(Context context, String userid, String url, String key) {
 
